When a controller connects or disconnects, or the player changes the arrangement, the game and the companion page snap to their new places in a single frame. The picture jumps from the whole window to a smaller rectangle and the page appears out of nowhere, which is jarring, especially when a controller drops out briefly. The change should be a short animation: the game shrinks into or grows out of its rectangle while the page fades in or out, and a move between two arrangements glides. A window that changed size, a window with no size, and closing the game should still switch at once.

Today `apply` computes the two rectangles with `layout`, then calls `place` on the surface, the controls and the box, makes the box visible and starts the page, all in one go. `full` does the reverse immediately: it sets the surface and controls back to MATCH_PARENT, hides the box and stops the page. Every transition is therefore a one-frame jump. Nothing here is wrong as such, but the arrangement changes in response to things the player does not directly control, such as a pad appearing or vanishing, so the jump reads as a glitch.

What I want is one mechanism that takes the views from wherever they are drawn now to a target pair of rectangles over a short time, interpolating both rectangles and the box's alpha, and then runs an optional action at the end. Entering is a move from the full window to the target with the companion fading in at its final spot. Leaving is a move from the current arrangement to a game rectangle of 0, 0, w, h with the companion fading out where it stands, and only at the end do the views go back to MATCH_PARENT, the box hide and the page stop. A relayout is a move from one arrangement to another.

For that I need to know what is drawn, not only what is wanted. `shown` is the target and is cleared by `relayout`, so it cannot serve. I am adding a separate eight-int record of the rectangles the views are laid out at right now, plus the window width and height they were computed for. It is null while the game fills the window through MATCH_PARENT. Every animation frame writes it, so an interrupted move can start from the exact point it was cut off.

I considered animating with view transforms (scale and translation) and only setting the layout params at the end, which avoids a layout pass per frame. The surface is a GL surface view in practice, and moving such a surface through transforms probably does not track reliably on every platform version, and scaling it would stretch the picture unevenly. Real layout params per frame resize the surface a few times, which is acceptable over a quarter of a second, so I keep `place` as the only way bounds are applied.

The animator is a `ValueAnimator` from 0 to 1 with a fixed 250 ms duration. Cancellation needs care: `cancel` also delivers `onAnimationEnd`, which would otherwise run the end action of a move that has been superseded. So a helper first clears the static animator reference and only then cancels, and both the update listener and the end listener check that their animator is still the current one. The end listener also applies the final frame at fraction 1, so the views land on the exact target even if the last update came slightly short, and then runs the end action.

A move sets the drawn state synchronously at fraction 0 before the animator starts. That matters because `full` decides whether anything needs undoing by looking at the drawn record; if it stayed null until the first tick, a `full` in between would see nothing to undo while the box is already visible and the page started.

Window size changes are the case where animation is wrong. The layout listener posts `apply` after a resize, and the rectangles drawn were computed for the old size, so interpolating from them would pass through nonsense. Entering from full screen is always safe, because the start is simply the new window. Otherwise a move glides only when the drawn width and height equal the current ones, and jumps straight to the target when they differ, which is the behaviour a rotation has today. `full` uses the same test before animating a leave.

`full` gains a flag for whether it may animate. `apply` splits its old combined condition: with a window of zero width or height it leaves at once, because there is nothing sensible to animate within; when the arrangement is merely no longer wanted it leaves with a move. `stop` must finish immediately, since it drops every reference straight after, so it calls the immediate form, which cancels any move and settles the views at once.

A leave in progress needs tracking. While it runs, `shown` is already null, and `apply` may be called again for reasons that do not change anything. Restarting the leave each time would keep it from ever finishing, so a static flag records that a move toward full screen is under way; a further animated `full` leaves it alone, and an immediate one cancels it and settles. Settling clears the flag, and `apply` clears it before starting any move toward an arrangement.

Coming back mid-leave works naturally. If the controller returns while the companion is fading out, `apply` finds `shown` null, sets the new target, skips the alpha reset because something is still drawn, and starts a move from the partly grown game and the half-faded box back to the arrangement. The page is still started because settling never happened, so it is not restarted. Only when nothing is drawn does `apply` set the box alpha to 0 before showing it, so a fresh entry fades in rather than popping.

Take a 1920x1080 window where `layout` gives the game 0, 0, 1280, 1080 and the companion 1280, 0, 640, 1080. Under the present lines the surface is resized to 1280x1080 and the box appears at full opacity in the same frame. Under the new lines the first frame lays the game out at 0, 0, 1920, 1080 with the box at 1280, 0, 640, 1080 and alpha 0; halfway through, the game is 1600 wide, the arithmetic being 1920 plus half of minus 640, and the box alpha is 0.5; at the end the game is 1280 wide and the box fully opaque. Leaving runs the same path backwards and then restores MATCH_PARENT and stops the page. If the same window becomes 1080x1920 while the companion is beside it, the drawn size no longer matches, so the views jump to the new bounds exactly as now.

`relayout` keeps clearing `shown` and calling `apply`. If the arrangement is still wanted, both rectangles now glide from the old layout to the new one. If it is no longer wanted, the leave is now driven by the drawn record rather than by `shown`. Before this change, clearing `shown` first made `full` return early in that case and left the views in the old arrangement; now they return to full screen.

`attach` has to drop any move left over from a previous activity and reset the drawn record, the drawn size and the leaving flag along with the other fields. Otherwise a stale animator could lay out views that belong to a different root. `on()` and `notArrangeable` still read `shown`, so they report the target state: beside as soon as an entry starts, not beside as soon as a leave starts. That matches what the panel should say. The log lines keep their texts and are still written once per entry, move and leave.

A test should check that an entry followed immediately by an animated `full` ends with the views at MATCH_PARENT, the box gone and the page stopped. It should check that an immediate `full` during a leave settles at once, and that a size mismatch jumps rather than animates. It should also check that repeated animated `full` calls during a leave do not stretch it out, and that a cancelled move never runs its end action.

@@ -3,10 +3,15 @@
  * it and Companion.besideFree permits it. apply shrinks the game's surface and controls views into
  * one rectangle and shows the page in another; full returns the game to the whole window. All
  * state is static and tied to one game activity at a time. attach resets it, gamepad input and
- * size changes trigger apply, and stop goes back to full screen and drops the references.
+ * size changes trigger apply, and stop goes back to full screen and drops the references. Going
+ * beside, leaving and moving between arrangements are short animations; stop, a window without a
+ * size and a window that changed size since the views were placed switch at once.
  */
 package dev.peanuts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +34,16 @@
      */
     private static boolean pad, started;
     private static int[] shown; // the bounds in force, null while the game shows alone
+    /**
+     * The two rectangles the views are laid out at right now, in the same order as shown, and the
+     * window size they were computed for. drawn is null while the game fills the window through
+     * MATCH_PARENT; during a move it trails shown.
+     */
+    private static int[] drawn;
+    private static int drawnW, drawnH;
+    private static ValueAnimator anim; // the move in progress, null while the views are at rest
+    private static boolean leaving; // anim is taking the game back to full screen
+    private static final long MOVE_MS = 250;
 
     private CompanionBeside() {}
 
@@ -41,9 +56,15 @@
         controls = c;
         box = null;
         page = null;
+        // A move left running for the previous game is dropped without its end action.
+        cancelMove();
         pad = false;
         started = false;
         shown = null;
+        drawn = null;
+        drawnW = 0;
+        drawnH = 0;
+        leaving = false;
         host.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, orr, ob) -> {
             // Only a change in width or height rearranges the views; a move alone does not. apply
             // is posted to run after the current layout pass rather than inside it.
@@ -62,7 +83,7 @@
     static void update() { apply(); }
 
     static void stop() {
-        full();
+        full(false);
         game = null;
         root = null;
         surface = null;
@@ -128,7 +149,9 @@
         // Does nothing before attach or after stop.
         if (game == null || root == null || surface == null || controls == null) return;
         int w = root.getWidth(), h = root.getHeight();
-        if (!wanted() || w <= 0 || h <= 0) { full(); return; }
+        // A window with no size leaves at once; otherwise leaving is animated.
+        if (w <= 0 || h <= 0) { full(false); return; }
+        if (!wanted()) { full(true); return; }
         // b holds two rectangles as left, top, width and height: indexes 0 to 3 for the game and 4
         // to 7 for the companion.
         int[] b = layout(w, h);
@@ -136,9 +159,6 @@
         if (Arrays.equals(b, shown)) return;
         boolean resize = shown != null;
         shown = b;
-
-        place(surface, b, 0);
-        place(controls, b, 0);
 
         // The page and its box are built once per attach and then reused, because full only hides
         // the box.
@@ -150,8 +170,13 @@
             // Added right after the controls.
             root.addView(box, root.indexOfChild(controls) + 1, new FrameLayout.LayoutParams(0, 0));
         }
-        place(box, b, 4);
+        // From full screen the companion fades in where it ends up while the game shrinks into
+        // its rectangle; from another arrangement both rectangles glide. If the window changed size
+        // since the views were last laid out, they jump to the new bounds instead.
+        if (drawn == null) box.setAlpha(0f);
         box.setVisibility(View.VISIBLE);
+        leaving = false;
+        move(b, 1f, drawn == null || (drawnW == w && drawnH == h), null);
 
         if (!started) {
             started = true;
@@ -163,11 +188,46 @@
                 + " in a " + w + "x" + h + " window");
     }
 
-    private static void full() {
+    /**
+     * Returns the game to the whole window. With glide the game grows back while the companion
+     * fades where it stands, and the page stops once the move is over; without it everything
+     * happens at once.
+     */
+    private static void full(boolean glide) {
         // There is nothing to undo when the game already fills the window.
-        if (shown == null) return;
+        if (drawn == null) {
+            shown = null;
+            return;
+        }
+        // A move back to full screen is already under way; only an immediate call cuts it short.
+        if (leaving) {
+            if (!glide) {
+                cancelMove();
+                settle();
+            }
+            return;
+        }
         shown = null;
-        // Both views cover the root again.
+        int w = width(), h = height();
+        if (glide && w == drawnW && h == drawnH) {
+            int[] to = drawn.clone();
+            to[0] = 0;
+            to[1] = 0;
+            to[2] = w;
+            to[3] = h;
+            leaving = true;
+            move(to, 0f, true, CompanionBeside::settle);
+        } else {
+            cancelMove();
+            settle();
+        }
+        Log.i("peanuts", "the game is full screen again: the companion is not beside it");
+    }
+
+    // Both views cover the root again, the box is hidden and the page stops.
+    private static void settle() {
+        drawn = null;
+        leaving = false;
         if (surface != null) surface.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         if (controls != null) controls.setLayoutParams(new FrameLayout.LayoutParams(
@@ -177,7 +237,61 @@
             started = false;
             page.stop();
         }
-        Log.i("peanuts", "the game is full screen again: the companion is not beside it");
+    }
+
+    // Clears anim before cancelling, so the cancelled move's end action does not run.
+    private static void cancelMove() {
+        ValueAnimator a = anim;
+        anim = null;
+        if (a != null) a.cancel();
+    }
+
+    /**
+     * Takes the views from where they are drawn now to the rectangles in to, with the box's alpha
+     * ending at alpha, and runs done once they are there. Without glide they land at once.
+     */
+    private static void move(int[] to, float alpha, boolean glide, Runnable done) {
+        cancelMove();
+        int w = root.getWidth(), h = root.getHeight();
+        int[] from = drawn != null ? drawn
+                : new int[] {0, 0, w, h, to[4], to[5], to[6], to[7]};
+        float fromAlpha = box.getAlpha();
+        if (!glide) {
+            frame(from, to, fromAlpha, alpha, 1f, w, h);
+            if (done != null) done.run();
+            return;
+        }
+        // The start is laid out now, so drawn is set before the first tick.
+        frame(from, to, fromAlpha, alpha, 0f, w, h);
+        ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
+        a.setDuration(MOVE_MS);
+        a.addUpdateListener(x -> {
+            if (anim == a) frame(from, to, fromAlpha, alpha, x.getAnimatedFraction(), w, h);
+        });
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator x) {
+                if (anim != a) return;
+                anim = null;
+                frame(from, to, fromAlpha, alpha, 1f, w, h);
+                if (done != null) done.run();
+            }
+        });
+        anim = a;
+        a.start();
+    }
+
+    // Lays the views out a fraction f of the way from one pair of rectangles to the other.
+    private static void frame(int[] from, int[] to, float fa, float ta, float f, int w, int h) {
+        int[] c = new int[8];
+        for (int i = 0; i < 8; i++) c[i] = Math.round(from[i] + (to[i] - from[i]) * f);
+        place(surface, c, 0);
+        place(controls, c, 0);
+        place(box, c, 4);
+        box.setAlpha(fa + (ta - fa) * f);
+        drawn = c;
+        drawnW = w;
+        drawnH = h;
     }
 
     /**
